The hamster cage copies whatever it finds on a held hamster, or in its saved data, without checking it. A hamster whose win count is negative, or whose custom name is only whitespace, can only come from commands or edited data. The cage keeps those values, shows them to clients and hands them back out on release as a fresh item. A saved empty cage can also keep a leftover name. The cage should store a negative win count as zero and a blank name as no name. An empty cage should never report a name, whether the data was just stored or loaded from disk.

The cage keeps one hamster as four plain fields: occupied, a packed look, a win count and a name string. Two paths fill those fields. The first is the store branch of use, which reads them off the player's held HamsterItem. The second is loadAdditional, which reads them from saved data. Neither path looks at the values. The win count is whatever held.getOrDefault(ModHamsters.WINS, 0) or input.getIntOr("wins", 0) returns. The name is custom.getString() or input.getStringOr("name", ""), taken as is.

Normal play probably never produces a negative win count. Still, item components can be set by commands, and saved data can be edited. If a stack arrives with wins of -3, the cage stores -3. The renderer reads be.wins() into its state and draws from it. On release, toStack passes that same -3 into HamsterItem.stack, so the bad value goes back out as a brand-new item. The cage ends up laundering the value rather than containing it.

The name has a similar gap. The field's own comment says an empty string means no custom name, and toStack maps name.isEmpty() to a null name. A name made only of spaces is not empty, though. A held stack whose custom name is three spaces gets stored as three spaces. Later it comes back as an item whose displayed name is blank, and an invisible name is worse than the default item name. The same happens if such a string sits in the saved data.

The third gap is about consistency. On release, use sets occupied to false and clears name to "", so an empty cage normally holds no name. loadAdditional does not enforce that. Take a saved tag with occupied false (or missing) and name "Bob". It loads as an empty cage whose name() returns "Bob", a state that play itself never reaches. preRemoveSideEffects has a similar small slip. It clears occupied after the drop so a second call drops nothing, but it leaves name set.

I want one place that decides what a stored win count and a stored name may be, used by both entry paths. Two small private static helpers fit this file's style, which is flat fields and no wrapper types. The first clamps the win count with Math.max(wins, 0). The second returns "" for a null or blank string and otherwise returns the string unchanged. The store branch and loadAdditional both pass through them. I let the name helper accept null so the store branch can pass null when the stack has no CUSTOM_NAME component, rather than building an empty string first.

I considered trimming names instead of only rejecting blank ones. That would change legitimate names such as one with a leading space, and the player would see the name on their hamster change after a round trip through the cage. Only the fully blank case is actually broken, because only there does the output look like no name while carrying one. So blank becomes empty, and everything else is kept exactly.

I also considered capping name length, since command-set names can be long. Any cap I picked would be arbitrary and would truncate names someone set on purpose. Nothing in this file shows that a long name causes a fault, so I leave length alone.

The look field stays as it is. HamsterLook.unpack is the only thing that interprets the packed int. Whether an arbitrary int is valid is probably that type's concern, and guessing at its layout here would be worse than leaving it. The store branch already gets its look through HamsterItem.look, which rolls a fur when the stack has none, so that path is covered.

In loadAdditional, the name is read only when the cage is occupied and is forced to "" otherwise, which matches what a release leaves behind. Wins are clamped no matter whether the cage is occupied. The field comment says look and wins keep their old values after a release, and the renderer reads wins either way, so a negative value should not survive even in an empty cage. The comment about missing keys still holds: a missing occupied gives an empty cage, a missing name gives "", and a missing wins gives 0.

In preRemoveSideEffects I clear name next to occupied after the drop. This keeps the rule that an empty cage has no name, and it costs nothing because the stack has already been built by toStack before the fields change. The order matters: toStack must run before the name is cleared, and it does, since the drop call comes first.

The saved format does not change. saveAdditional still writes the same four keys with the same types. Old saves load as before, apart from the three repaired cases. The update packet and method_16887 both go through the same saved fields, so clients receive the cleaned values with no change there.

Here is a concrete case. Under the present lines, a held hamster with wins -3 and custom name "   " gets stored as wins -3 and name "   ". name() returns "   ", the renderer sees -3, and release produces a stack with wins -3 and a literal blank name. Under the new lines, the cage stores wins 0 and name "". name() returns "", the renderer sees 0, and release produces a stack through toStack with a null name and wins 0. That stack shows the default item name. For the loaded case, a tag of occupied false, wins 5, name "Bob" currently gives an empty cage with name() "Bob". After the change it gives wins 5 and name "".

A caller can notice these differences. name() can return "" where it used to return a blank string. wins() can return 0 where it used to return a negative number. An empty cage loaded from odd data reports no name. Ordinary hamsters with sane data are stored, saved and released exactly as today.

A test should store a held stack with negative wins and a whitespace-only name, then check wins() is 0 and name() is "". It should release that hamster and check the returned stack has no custom name. It should load an unoccupied tag that carries a name and check name() is empty. It should load an occupied tag with a normal name such as "Bob" and check it comes back unchanged. Finally, it should call preRemoveSideEffects twice on a full cage and confirm one drop and an empty name afterwards.

The field comments for wins and name need updating to state the new rules: wins is never negative, blank names count as empty, and the name is empty whenever the cage is unoccupied. The load comment gets a line explaining why a stray name is dropped.

@@ -41,9 +41,13 @@
      * overwritten on the next store.
      */
     private int look;
+    /**
+     * Never negative: a count below zero from a held stack or from saved data is stored as zero.
+     */
     private int wins;
     /**
-     * An empty string means no custom name, which toStack turns into a null name.
+     * An empty string means no custom name, which toStack turns into a null name. A name made only
+     * of whitespace is stored as empty, and the name is always empty while the cage is unoccupied.
      */
     private String name = "";
 
@@ -71,6 +75,23 @@
         return HamsterItem.stack(HamsterLook.unpack(look), name.isEmpty() ? null : class_2561.method_43470(name), wins);
     }
 
+    /**
+     * Clamps a win count read from a held stack or from saved data. A negative count cannot come
+     * from play, and keeping it would hand it straight back out on the next release.
+     */
+    private static int cleanWins(int wins) {
+        return Math.max(wins, 0);
+    }
+
+    /**
+     * Turns a name read from a held stack or from saved data into its stored form. A missing name
+     * or one made only of whitespace counts as no name, since the latter would come back as an item
+     * with an invisible name. Any other name is kept exactly as given.
+     */
+    private static String cleanName(String name) {
+        return name == null || name.isBlank() ? "" : name;
+    }
+
     public void use(class_3222 player) {
         if (!(field_11863 instanceof class_3218 level)) return;
         class_1799 held = player.method_6047();
@@ -82,9 +103,9 @@
             // If the held stack has no look yet, a random fur is rolled and written to it before
             // being packed here.
             look = HamsterItem.look(held, level.method_8409()).pack();
-            wins = held.getOrDefault(ModHamsters.WINS, 0);
+            wins = cleanWins(held.getOrDefault(ModHamsters.WINS, 0));
             class_2561 custom = held.get(DataComponents.CUSTOM_NAME);
-            name = custom == null ? "" : custom.getString();
+            name = cleanName(custom == null ? null : custom.getString());
             occupied = true;
             // Takes one from the held stack, so holding several hamsters stores only one.
             held.method_7934(1);
@@ -110,10 +131,11 @@
     @Override
     public void preRemoveSideEffects(class_2338 pos, class_2680 state) {
         // Drops the stored hamster only on the server, then clears occupied so a second call drops
-        // nothing.
+        // nothing. The name is cleared too, as an empty cage never holds one.
         if (occupied && field_11863 != null && !field_11863.method_8608()) {
             class_2248.method_9577(field_11863, pos, toStack());
             occupied = false;
+            name = "";
         }
     }
 
@@ -123,8 +145,10 @@
         // Missing keys fall back to an empty cage with no name.
         this.occupied = input.getBooleanOr("occupied", false);
         this.look = input.getIntOr("look", 0);
-        this.wins = input.getIntOr("wins", 0);
-        this.name = input.getStringOr("name", "");
+        this.wins = cleanWins(input.getIntOr("wins", 0));
+        // An empty cage holds no name, matching what a release leaves behind, so a stray name in
+        // the saved data is dropped.
+        this.name = occupied ? cleanName(input.getStringOr("name", "")) : "";
     }
 
     @Override
